Incoming chat messages that carry no text, with a missing or whitespace-only body, are treated exactly like real messages today. If the sender is unknown a contact is created, a chat record is found or created, an empty message is saved and the status handler is notified. Stanzas without a body therefore leave empty entries in conversations. I want an option on the handler to drop such messages before anything is created or saved. It should be off by default, so existing setups keep storing them exactly as they do now.

Today `handle` pulls `from`, the body and the thread out of the `MessageStanza` and hands all three straight to the static `deliverMessage`, with 0 and false for the last two arguments. Nothing looks at `text` on the way. `deliverMessage` uses `text` only near the very end, where it assigns `message.body=text`. Before that it lowercases the sender, cuts at the first '/', and looks up the contact and chat record. If there is no contact it creates and saves one. If needed it also creates a chat record and announces it through `submitDCm`. After all that it saves the message and calls `submitDCmA`.

So a stanza whose `getBody()` returns null, or a string of spaces, goes through the whole path. An unknown sender becomes a new unauthorized contact. A new chat record appears. A `MessageDetails` with a null or blank body is saved under the chat's thread id. The need is a way to stop that early.

The decision belongs in the delivery path, not in the database layer. By the time `saveMessage` runs, the contact and chat record already exist. Filtering there would still leave those records behind. The check has to come before `cdb.getContactByAddress` and the `newContact` branch.

The code suggests two places for the check. The first is `handle`, just before the call. The second is `deliverMessage` itself. `deliverMessage` is public and static and takes an `ImClient` explicitly, so it is probably meant to be called from other places than `handle`. I put the check inside `deliverMessage`, so any caller can use the same rule. `handle` only decides whether to ask for it.

Because `deliverMessage` is static, it cannot read a field on the handler. I add a seven-argument overload that takes an extra `ignoreEmpty` flag and holds the real body. The existing six-argument signature stays, with the same parameters. It delegates with `ignoreEmpty` set to false, so any existing caller gets exactly today's behaviour, blank bodies included. `handle` calls the new overload with the handler's own setting.

The setting itself is a private boolean on `TextMessageHandler`, false by default. `ImClient` builds the handler with `new TextMessageHandler()`, and that no-arg constructor stays as it is, so the client keeps storing empty messages until someone turns the option on. To turn it on there is a constructor taking the flag, a setter, and a getter so callers can read the current state.

I considered making skipping the default. It would change what gets stored for every existing installation without anyone asking for it. An opt-in switch is the safer shape.

What counts as empty: null, or a string whose `trim()` has length zero. I use `trim().length() == 0` rather than a newer convenience method. The rest of the code is plain and old-style, and this works everywhere. The helper only decides whether to skip. It never rewrites `text`, so a message like " hi " is still stored with its spaces, as today.

Where the early return goes: right after the local declarations, before `contactId` is computed. At that point only `ap.contactStore` has been read into `chatDb`, which has no side effects. No lookup, contact, chat record, message or status callback has happened yet. I log the skip with `System.out.println`, like every other step in this method, and include the raw sender so the log still shows who sent it. A skipped message is not an error, so it returns quietly rather than throwing into the catch block in `handle`.

Take sender "Bob@Host/phone" with a null body, from someone not yet in the contact list. Under the present lines `contactId` becomes "bob@host". `getContactByAddress` returns null, so a contact is created and saved with `parsedContactId` as its username. Since no chat record exists either, a chat record is created and `submitDCm` fires. Then a message with body null is saved and `submitDCmA` fires. Under the new lines, with the option off, the exact same sequence happens. With the option on, the log shows "TextMessageHandler skipping empty message from Bob@Host/phone" and the method returns with nothing created.

A second example is a body of three spaces from a known contact with an existing chat. Today a message whose body is three spaces is saved under `ci.threadId` and the status handler is notified. With the option on, `isBlankBody` sees `trim()` produce an empty string and delivery stops. With the option off it is stored exactly as before.

The other comments need to match. The header comment at the top of the file describes the delivery path, so it gets a sentence about the optional skip. The doc comment on `handle` says exceptions cause a drop, and now it also mentions the empty-body drop when the option is on. The original doc on `deliverMessage` stays on the six-argument form. The seven-argument form gets a doc saying what `ignoreEmpty` skips. `msgId` and `isSelf` pass through unchanged.

A test should pin down several things. With the flag off, a null body still produces `newContact`, `saveOrUpdate`, `saveMessage` and both status calls, as today. With the flag on, a null body and a whitespace-only body produce none of those calls, even for an unknown sender. With the flag on, a body with content and surrounding spaces is saved verbatim. The six-argument `deliverMessage` never skips. Finally, the setter changes the behaviour of later `handle` calls on the same instance.

@@ -3,6 +3,8 @@
  * body and thread from the payload and passes them to deliverMessage. deliverMessage derives a
  * lowercase bare address and finds or creates the contact and the chat record. It then saves a
  * filled message under the chat's thread id and notifies the status handler.
+ * When empty-message skipping is on, a message whose body is missing or only whitespace is
+ * dropped before any contact, chat record or message is touched. Skipping is off by default.
  */
 package unnamed;
 
@@ -11,12 +13,43 @@
  */
 public final class TextMessageHandler extends PacketHandler
 {
+	/**
+	 * When true, messages whose body is missing or only whitespace are dropped instead of being
+	 * stored. Off by default, so such messages are stored as before.
+	 */
+	private boolean ignoreEmptyMessages = false;
+
 	public TextMessageHandler()
 	{		
 	}
+
+	/**
+	 * Creates a handler that drops messages without text when ignoreEmptyMessages is true.
+	 */
+	public TextMessageHandler( boolean ignoreEmptyMessages )
+	{
+		this.ignoreEmptyMessages = ignoreEmptyMessages;
+	}
+
+	/**
+	 * Turns dropping of messages without text on or off for later calls to handle.
+	 */
+	public final void setIgnoreEmptyMessages( boolean ignoreEmptyMessages )
+	{
+		this.ignoreEmptyMessages = ignoreEmptyMessages;
+	}
+
+	/**
+	 * Returns whether messages without text are dropped.
+	 */
+	public final boolean isIgnoreEmptyMessages()
+	{
+		return ignoreEmptyMessages;
+	}
 	
 	/**
 	 * Any exception while reading or delivering is logged and the message is dropped.
+	 * With empty-message skipping on, a message without text is also dropped, without an error.
 	 */
 	public final void handle( Message m )
 	{
@@ -31,7 +64,7 @@
 			System.out.println("TextMessageHandler starting threadID = " + threadID );
 			
 			System.out.println("TextMessageHandler starting sender = " + sender + "text = " + text );
-			deliverMessage(sender, text, threadID, client, 0, false);
+			deliverMessage(sender, text, threadID, client, 0, false, ignoreEmptyMessages);
 		}
 		catch (Exception e) 
 		{
@@ -45,15 +78,34 @@
 
     /**
      * Delivers the given message (already parsed from xml) to an appropriate chat.
+     * Messages without text are delivered like any other.
      */
     public static final void deliverMessage( String sender, String text, 
     String threadID, ImClient ap, long msgId, boolean isSelf)
+    {
+        deliverMessage(sender, text, threadID, ap, msgId, isSelf, false);
+    }
+
+    /**
+     * Delivers the given message (already parsed from xml) to an appropriate chat. When
+     * ignoreEmpty is true and the body is missing or only whitespace, nothing is delivered:
+     * no contact, chat record or message is created or saved, and the status handler is not told.
+     */
+    public static final void deliverMessage( String sender, String text, 
+    String threadID, ImClient ap, long msgId, boolean isSelf, boolean ignoreEmpty)
     {
         ChatDatabase chatDb = ap.contactStore;
         Contact contact = null;
       
         ContactDatabase cdb;
         ImChatData ci;
+        // With ignoreEmpty on, a body that is missing or only whitespace stops delivery here,
+        // before any contact or chat record is looked up or created.
+        if (ignoreEmpty && isBlankBody(text))
+        {
+            System.out.println("TextMessageHandler skipping empty message from " + sender );
+            return;
+        }
         // Lowercasing and cutting at the first '/' builds the lookup key; "Bob@host/phone" becomes
         // "bob@host".
         String contactId = sender.toLowerCase();
@@ -145,4 +197,13 @@
                     
     }
 
+    /**
+     * Returns true when the body is missing or holds nothing but whitespace.
+     * The body itself is never changed; this only decides whether to skip it.
+     */
+    private static boolean isBlankBody( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
